The connectivity receiver calls its listener on every broadcast it handles, even when the classification has not changed. Several broadcasts often arrive for one real change, and a connected network that is neither mobile nor Wi-Fi just repeats the previous state. Listeners that reload data or show a message therefore react several times to one change. Callers need a way to ask for notifications only when the mobile/Wi-Fi/none result actually differs from what they were last told. An explicit re-check broadcast should still always reach them. Existing users of the two-argument constructor must keep today's behaviour.

Today `onReceive` reads the mobile, Wi-Fi and active `NetworkInfo`. As long as both the mobile and Wi-Fi infos are non-null, it sets `networkState` to `TYPE_MOBILE`, `TYPE_WIFI` or -1 and then calls `listener.onNetworkChanged(networkState)` unconditionally. The method keeps no memory of what it last reported. Every connectivity broadcast therefore becomes a listener call, whether or not anything the listener cares about has changed.

That happens in ordinary cases. Android commonly sends more than one `CONNECTIVITY_ACTION` for one transition. The code itself also keeps the old state when the active network is connected but neither mobile nor Wi-Fi is, and comments that this old state is "passed to the listener again". A listener that does real work on each call has to keep its own copy of the last value to filter these repeats. The receiver already holds `networkState`, so it is the natural place to do the filtering.

I want this as an opt-in, not a new default. In the app, the receiver is built with the two-argument constructor and a listener that only logs. The tests also use the two-argument constructor and check `networkState` and what the listener was told. Changing the default would silently change what those listeners receive. So the two-argument constructor delegates to a new three-argument one with the option off. There is also a setter, so a receiver can switch modes after construction. The public fields `listener` and `networkState` keep their names and meaning.

The obvious shortcut is to compare `networkState` against the value it had before the broadcast. That fails on the first result. `networkState` starts at 0, which equals `TYPE_MOBILE`, so a device whose first classification is mobile would never reach the listener. I therefore track two things: a flag recording whether the listener has been given anything yet, and the value it was last given. The first result is always delivered. After that, with the option on, a `CONNECTIVITY_ACTION` broadcast leads to a call only when the new state differs from the last delivered one. Both are recorded on every delivery, even with the option off. That way, turning the option on later through the setter compares against what the listener really saw.

The custom action registered next to `CONNECTIVITY_ACTION` exists, per its comment, to trigger the same re-check as a real change. Whoever sends it is explicitly asking for the current state. Suppressing the answer because nothing changed would defeat that purpose. So a broadcast whose action is the custom one always reaches the listener, whatever the option says. To compare the action in `onReceive` without writing the literal twice, I move it into a private constant and use it both in the filter and in the comparison. The literal itself stays exactly as it is.

In the constructor, the option must be stored before `registerReceiver` is called. Delivery of the current connectivity state can follow registration quickly, and the first `onReceive` must already see the chosen mode. Nothing else in the constructor changes. The no-argument constructor leaves the listener null, so the new bookkeeping is never reached there, because it sits inside the `listener != null` block.

The comments need mending. The file header says only the two-argument constructor registers and that the result is always passed to the listener. The inline comment about keeping the previous state says it is passed on again. With the option on, neither holds any more, so both gain a qualification. The comment stating that a null `NetworkInfo` leaves both `networkState` and the listener untouched stays true: the new check lives inside that same null guard.

Take a receiver built with the option on, on a device where Wi-Fi is connected. The first broadcast sets `networkState` to `TYPE_WIFI`, which is 1. Nothing has been delivered yet, so the listener receives 1, today and afterwards alike. A second `CONNECTIVITY_ACTION` with the same situation also yields 1. Today the listener hears 1 again. With the option it hears nothing, because 1 equals the last delivered value. When Wi-Fi then drops with no active network, `networkState` becomes -1, which differs, so -1 is delivered. If the custom action arrives while the state is still -1, the listener again receives -1, because re-checks bypass the filter.

A second case covers the initial-value trap. With the option on and mobile data as the first connection, `networkState` goes from its initial 0 to `TYPE_MOBILE`, which is also 0. The "nothing delivered yet" flag makes sure 0 is still delivered. A naive compare against the old field value would have dropped it. A connected active network that is neither mobile nor Wi-Fi keeps the old state. With the option on, that repeat is now swallowed. With it off, it is still passed on exactly as today.

A test should pin down several things. With the option on, two identical connectivity broadcasts produce one listener call. A changed state produces a second call. The custom action produces a call even when the state is unchanged. The very first mobile classification, value 0, is delivered. With the two-argument constructor, the existing expectations hold unchanged: every broadcast reaches the listener, and `networkState` takes the same values as before. Registration must still be visible among the shadowed receivers, and `unregister` must behave as it does now, since neither part of that path changes.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity changes: the two-argument constructor registers the receiver for the system
- * connectivity broadcast plus one custom action. On each broadcast it classifies the connection as
- * mobile, Wi-Fi or none, stores the result in networkState and passes it to the listener.
+ * Tracks connectivity changes: the two- and three-argument constructors register the receiver for
+ * the system connectivity broadcast plus one custom action. On each broadcast it classifies the
+ * connection as mobile, Wi-Fi or none, stores the result in networkState and passes it to the
+ * listener; with notifyOnlyOnChange set, only when it differs from the value last passed on.
  * unregister must be called with the same context to stop delivery.
  */
 package com.prisavan.utils;
@@ -19,12 +20,26 @@
  * 监听网络变化状态
  */
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final String ACTION_RECHECK = "com.prisavan_abuildingtfw";
+
     public NetworkChangeListener listener;
     /**
      * Holds TYPE_MOBILE, TYPE_WIFI or -1; its initial value 0 equals TYPE_MOBILE.
      */
     public int networkState;
     private Context context;
+    /**
+     * When true, the listener is only called if networkState differs from the value it was last
+     * given. The first result and every re-check requested through the custom action are always
+     * delivered.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Whether the listener has been given a value yet, so the first result is never suppressed
+     * even though it may equal the initial 0.
+     */
+    private boolean hasNotified;
+    private int lastNotifiedState;
 
 
     /**
@@ -34,13 +49,26 @@
     public NetworkReceiver() {}
 
     public NetworkReceiver(Context context, NetworkChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with notifyOnlyOnChange set, repeated broadcasts that
+     * leave the classification unchanged do not reach the listener.
+     */
+    public NetworkReceiver(Context context, NetworkChangeListener listener, boolean notifyOnlyOnChange) {
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // A broadcast with this custom action triggers the same re-check as a real connectivity
-        // change.
-        intentFilter.addAction("com.prisavan_abuildingtfw");
+        // change, and its result always reaches the listener.
+        intentFilter.addAction(ACTION_RECHECK);
         this.context.registerReceiver(this, intentFilter);
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -69,7 +97,8 @@
         if (mobileInfo != null && wifiInfo != null) {
             if (active != null && active.isConnected()) {
                 // Mobile is checked first, so TYPE_MOBILE wins when both are connected; if neither
-                // is, the previous state is kept and passed to the listener again.
+                // is, the previous state is kept and, unless notifyOnlyOnChange suppresses the
+                // repeat, passed to the listener again.
                 if (mobileInfo.isConnected()) {
                     networkState = ConnectivityManager.TYPE_MOBILE;
                 } else if (wifiInfo.isConnected()) {
@@ -80,7 +109,12 @@
             }
 
             if (listener != null) {
-                listener.onNetworkChanged(networkState);
+                boolean recheck = ACTION_RECHECK.equals(intent.getAction());
+                if (!notifyOnlyOnChange || recheck || !hasNotified || networkState != lastNotifiedState) {
+                    hasNotified = true;
+                    lastNotifiedState = networkState;
+                    listener.onNetworkChanged(networkState);
+                }
             }
         }
     }
